When the monitoring server answers the encashment details request with a reply that parses but lacks something the details screen needs, such as the encashment element, one of its nine fields or the collection element, the user gets an error alert with no usable text. The same happens when the unread-message count is not a number. The alert should show the same localized "unknown format" message already used for unparseable replies. The reply handling should also be easier to follow, with the fixed field-to-slot order stated once rather than spread over nine lines.

Today `buildNextScreen` does everything in one deeply nested block: it opens the connection, builds and sends the request, reads and counts the reply, parses it, checks `resultCode`, and then pulls the encashment fields straight out of the tree. The comment in that block says the encashment element and each named child are required, and that a missing one throws into the error alert. That is true, but only by accident. The code calls `getText()` or `getChildren()` on whatever `findChild` or `findByPath` returns. When an element is absent, that is probably null, so the failure is a `NullPointerException`.

The catch block builds the alert from `ex.getMessage()`. A `NullPointerException` thrown by the VM usually carries no message, so the `AlertScreen` is built with a null text. The user sees the error title and nothing else. That is much less helpful than the two paths that already throw a proper `Exception` carrying `LocalizedStrings.MessageUnknownFormat`: the one for an unparseable reply and the one for a missing `resultCode`. The optional `isShortMessage` has the same weakness. `Integer.parseInt` throws a `NumberFormatException`, whose message is whatever the platform puts there, at best the raw offending text. It is never the localized wording the rest of this screen uses.

Take a concrete case. The reply has `resultCode` 0 and an `encashment` element with `cid` 7 and `id_terminal` 12, but no `sid`. Under the present lines, `infoItems[0]` and `infoItems[1]` are filled. Then `encashment.findChild("sid")` yields null, `.getText()` throws, and the alert text is null. Under the new lines, the same lookup goes through a helper that notices the missing child and throws the unknown-format exception. The alert then reads `MessageUnknownFormat[AppSettings.languageIndex]`, exactly as it would for a reply that failed to parse. A second case is `<isShortMessage>abc</isShortMessage>`. Today that ends in an alert whose text depends on the platform. Afterwards it ends in the same unknown-format alert. In both versions `AppSettings.shortMessage` is left untouched, because the assignment never completes.

I could simply scatter null checks across the existing nine assignment lines. That would roughly triple their length, and the nested method would grow even harder to read. I would rather move everything that happens after a successful `resultCode` into its own method that takes the parsed tree and returns the `TransactionDetailsScreen`. `buildNextScreen` then keeps the transport and the result-code decision, and the new method owns the question of whether the reply has the shape the screen needs. The existing catch still turns anything that method throws into the `AlertScreen` leading back to `navigator`, so error presentation stays in one place.

To avoid writing the same `new Exception(LocalizedStrings.MessageUnknownFormat[...])` expression five times, I factor it into a tiny static method that returns the exception, and callers write `throw unknownFormat()`. The two existing throw sites in `buildNextScreen`, for the parse failure and the missing `resultCode`, use it too. Their message does not change, since it comes from the same localized array at the same language index. Looking up a child that must exist becomes a second static helper that calls `findChild` and throws the unknown-format exception when the result is null. I am relying on `findChild` returning null for an absent child. The current comment and the way its result is dereferenced both suggest this, but it still has to be checked against `XmlNode`.

The nine fixed slots, from `cid` at index 0 to `date` at index 8, become a private static array of element names, and the infoItems array is filled in a loop over it. The array keeps exactly the current order: cid, id_terminal, sid, dateTerminal, trnFrom, trnTo, coll_count, coll_amount, date. `TransactionDetailsScreen` receives the same nine strings in the same positions. The old comment warned that reordering the assignment lines changes what each slot holds. That warning moves to the array, where it now applies. The array's length also sizes `infoItems`, so the literal 9 disappears. The constant is private, so nothing outside depends on its name.

The `isShortMessage` handling keeps its place in the sequence. It is still read before the encashment element, so a reply that carries a valid count but a broken encashment still updates the count before failing, as it does today. The only difference is that the `NumberFormatException` is caught and rethrown as the unknown-format exception. The comment that promised a non-numeric value "throws into the error alert" becomes a statement that such a value is reported as an unknown format.

The header comment at the top of the class describes what `buildNextScreen` returns and when the traffic counters are saved. I extend it with one sentence about malformed replies being reported with the unknown-format message. The rest of it stays accurate. The counters are still added and `AppSettings.save()` still runs before parsing, because none of that code moves.

Some things deliberately stay as they are. A `resultCode` other than "0" still becomes `MessageAuthError`. The request text, including where `encashId` goes, is unchanged, so the server sees byte-for-byte the same request. `connection.close()` is still called in the catch, and `onWorkDone` still shows `navigator`. The only caller I know of builds the task with a name string and the history screen and calls `show()`. Neither the constructor nor any public member changes, so that call keeps working.

One edge case is a `collection` element that exists but is empty. `getChildren()` presumably returns an empty `Vector`, and that passes through unchanged. I only reject a missing element, not an empty one, because an encashment with no collected items may be legitimate. Another edge case is a child that is present but has empty text. Today that yields an empty string in the slot and a normal screen, and it will continue to. I am making presence required, not content. A further limit is that `resultCode.getText()` could in principle be null. That line keeps its current behaviour, because the `resultCode` check is not what this work addresses.

The new method is declared to throw `Exception`, which matches the catch-all already wrapping the call. Its return type is `TransactionDetailsScreen`, which assigns to the `ScrollableList` local just as the direct constructor call does now. `Vector` stays imported because the new method still uses it for the collection rows.

A test should give the task a canned reply with `resultCode` 0 and, in turn, drop `encashment`, each of the nine fields, and `collection`. Each time it should assert that the resulting screen is an `AlertScreen` whose message is the unknown-format string for the current language. A separate case should use `isShortMessage` "abc" and assert the same alert, with `AppSettings.shortMessage` unchanged. A complete reply should still produce a `TransactionDetailsScreen` whose nine info items appear in the documented order, so that a future reordering of the name array is caught immediately.

@@ -3,7 +3,8 @@
  * request keyed by encashId and builds a TransactionDetailsScreen from the reply. buildNextScreen
  * returns either that screen or an error AlertScreen, both leading back to navigator, and
  * onWorkDone then shows navigator. Request and reply sizes are added to the AppSettings traffic
- * counters, which are saved before the reply is parsed.
+ * counters, which are saved before the reply is parsed. A reply that cannot be parsed, or that
+ * lacks an element the details screen needs, is reported with the localized unknown-format message.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      */
     private String encashId;
     private HttpPoster connection;
+    /**
+     * Children of the encashment element, in slot order: cid at index 0 through date at index 8.
+     * Reordering these entries changes what each slot of the details screen holds.
+     */
+    private static final String[] INFO_FIELDS = {
+            "cid", "id_terminal", "sid", "dateTerminal", "trnFrom", "trnTo", "coll_count", "coll_amount", "date"
+    };
 
 
     public EncashDetailsTask(String encashId, BaseScreen previous) {
@@ -64,12 +72,12 @@
                         System.out.println(tree.toXml());
                     } catch (Exception ex) {
                         // A parse failure is reported with the localized unknown-format message.
-                        throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
+                        throw unknownFormat();
                     }
 
                     XmlNode resultCode = tree.findByPath("response/resultCode");
                     if (resultCode == null) {
-                        throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
+                        throw unknownFormat();
                     }
 
                     // Only the resultCode text "0" continues. Anything else becomes an
@@ -78,31 +86,7 @@
                     if (!success) {
                         throw new Exception(LocalizedStrings.MessageAuthError[AppSettings.languageIndex]);
                     } else {
-                        // This element is optional. When present, it updates the unread message
-                        // count, and non-numeric text throws into the error alert.
-                        XmlNode isShortMessage = tree.findByPath("response/isShortMessage");
-                        if (isShortMessage != null) {
-                            AppSettings.shortMessage = Integer.parseInt(isShortMessage.getText());
-                        }
-
-                        // The encashment element and each named child are required. A missing one
-                        // throws, and the catch turns it into an error alert.
-                        XmlNode encashment = tree.findByPath("response/encashment");
-                        // Slots are fixed, from cid at index 0 to date at index 8, so reordering
-                        // these lines changes what each slot holds.
-                        String[] infoItems = new String[9];
-                        infoItems[0] = encashment.findChild("cid").getText();
-                        infoItems[1] = encashment.findChild("id_terminal").getText();
-                        infoItems[2] = encashment.findChild("sid").getText();
-                        infoItems[3] = encashment.findChild("dateTerminal").getText();
-                        infoItems[4] = encashment.findChild("trnFrom").getText();
-                        infoItems[5] = encashment.findChild("trnTo").getText();
-                        infoItems[6] = encashment.findChild("coll_count").getText();
-                        infoItems[7] = encashment.findChild("coll_amount").getText();
-                        infoItems[8] = encashment.findChild("date").getText();
-                        // The children of the collection element become the detail rows.
-                        Vector collectionData = encashment.findChild("collection").getChildren();
-                        resultScreen = new TransactionDetailsScreen(LocalizedStrings.ButtonMoreAlt[AppSettings.languageIndex], infoItems, collectionData, navigator);
+                        resultScreen = buildDetailsScreen(tree);
                     }
                 } else {
                     throw new IOException(LocalizedStrings.MessageSendError[AppSettings.languageIndex]);
@@ -118,4 +102,54 @@
         return resultScreen;
     }
 
+    /**
+     * Builds the details screen from a reply whose resultCode is "0". A reply missing the
+     * encashment element, any of its INFO_FIELDS children or its collection child, or carrying
+     * non-numeric isShortMessage text, throws with the localized unknown-format message.
+     */
+    private TransactionDetailsScreen buildDetailsScreen(XmlNode tree) throws Exception {
+        // This element is optional. When present, it updates the unread message count, and
+        // non-numeric text is reported as an unknown format.
+        XmlNode isShortMessage = tree.findByPath("response/isShortMessage");
+        if (isShortMessage != null) {
+            try {
+                AppSettings.shortMessage = Integer.parseInt(isShortMessage.getText());
+            } catch (NumberFormatException ex) {
+                throw unknownFormat();
+            }
+        }
+
+        // The encashment element and each named child are required.
+        XmlNode encashment = tree.findByPath("response/encashment");
+        if (encashment == null) {
+            throw unknownFormat();
+        }
+        String[] infoItems = new String[INFO_FIELDS.length];
+        for (int i = 0; i < INFO_FIELDS.length; i++) {
+            infoItems[i] = requiredChild(encashment, INFO_FIELDS[i]).getText();
+        }
+        // The children of the collection element become the detail rows.
+        Vector collectionData = requiredChild(encashment, "collection").getChildren();
+        return new TransactionDetailsScreen(LocalizedStrings.ButtonMoreAlt[AppSettings.languageIndex], infoItems, collectionData, navigator);
+    }
+
+    /**
+     * Returns the named child of parent, or throws with the localized unknown-format message when
+     * the reply lacks it.
+     */
+    private static XmlNode requiredChild(XmlNode parent, String name) throws Exception {
+        XmlNode child = parent.findChild(name);
+        if (child == null) {
+            throw unknownFormat();
+        }
+        return child;
+    }
+
+    /**
+     * The exception used for every reply that does not have the expected shape.
+     */
+    private static Exception unknownFormat() {
+        return new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
+    }
+
 }
